Simplify how the divider decoration paints its dividers. The vertical and horizontal cases each carry their own copy of the clipping, the walk over the children and the drawing, so any fix has to be made twice. The vertical case also stores the lower edge of the divider in a variable called `top` and the upper edge in `bottom`, which invites mistakes, and vertical layout is recognised by a bare `1`. We want one drawing path with truthful names and a readable orientation check. Dividers must appear exactly where they do today, with none after the last child.

`onDraw` splits on the orientation at its outermost level, and almost everything inside the two branches is the same work. Each branch saves the canvas, asks whether the parent clips to its padding, clips to the padded rectangle, reads the child count, visits all children but the last, sets the drawable's bounds, draws it and restores the canvas. The only real difference is which pair of edges comes from the child and which pair comes from the parent.

The names make that hard to see. In the vertical branch `top` receives `bounds.bottom` plus the translation, and `bottom` is then `top` minus the intrinsic height, so the two are swapped and `setBounds` has to be called as left, bottom, right, top to come out right. A comment has to warn about it. The horizontal branch uses `bottom` in its ordinary sense and needs a separate `top1` for the upper edge. All the shared locals are declared ahead of the split without values, which hides where each one matters.

The clip turns out to be identical in both cases. The vertical branch passes left padding, top padding, width minus right padding and height minus bottom padding, and the horizontal branch passes the same four values, only with different ones held in locals. So I can work out the area once, before looking at the orientation: it starts as the whole parent, from 0, 0 to its width and height, and shrinks to the padded part when `getClipToPadding()` is true. Without clipping, the vertical case gets 0 and the full width and the horizontal case gets 0 and the full height, as they do now.

With the area settled, a single loop is enough. For a vertical list each pass replaces `top` and `bottom` with the divider's own edges and leaves `left` and `right` alone; for a horizontal one it replaces `left` and `right` and leaves the other two. Reusing the four locals is safe because the replaced pair is computed afresh from `bounds` for every child, and the pair that stays is never written inside the loop. I put a short comment on the declarations, since a reader could otherwise wonder about values that are overwritten.

I considered pulling only the last two calls into a small helper and keeping both branches. That would save very little and leave the clipping and the loop duplicated, which is where the repetition really sits. Two methods, one per orientation, would move the copies apart without removing them. Testing the orientation inside the loop costs one integer comparison per visible child, which is negligible beside drawing a drawable.

Take a vertical list 1080 px wide with left padding 16, right padding 24 and clipping on, a child whose decorated bottom is 300 with no translation, and a divider 2 px high. Today `left` is 16, `right` is 1056, `top` is 300 and `bottom` is 298, and the call is `setBounds(16, 298, 1056, 300)`. Afterwards `bottom` is 300 and `top` is 298, and the call in natural order passes the same four numbers. A translation of 10 moves both to 308 and 310 in either form.

For the horizontal arithmetic, take a parent 200 px high with top padding 8, bottom padding 12 and clipping on, a decorated right edge of 400, no translation and a divider 3 px wide. The present lines give `top1` 8, `bottom` 188, `right` 400 and `left` 397. The shared path arrives at 397, 8, 400, 188 as well. The constructor always assigns the vertical value, so this case is not reached through it, but I keep it correct rather than let it drift.

The boundaries stay put. With no children the limit is -1 and with one child it is 0, so nothing is drawn, though the canvas is still saved and restored. I keep reading the child count once before the loop. The two cases also obtain the decorated bounds differently, one from the parent and the other from its layout manager. These probably agree for ordinary layout managers, but a custom one could answer differently, so I leave each call in its own case.

For the bare `1` I use `RecyclerView.VERTICAL`, which has that same value, in the constructor, in `getItemOffsets` and in the loop. Stored values and comparisons do not change, so the reserved gaps do not either. Callers elsewhere in the program build the decoration from a context and then assign their own drawable to `divider`; that works as before, and the null check at the start of `onDraw` stays because the field can be set from outside.

A test should pin the rectangles handed to the drawable. Three children should yield two draws, with bounds checked both with padding clipping on and with it off, and with a non-zero vertical translation on one child. One child should yield none. It is also worth checking that the canvas save count is the same before and after, because the save and restore now serve both orientations.

@@ -34,14 +34,14 @@
         }
         // The TypedArray must be recycled once the drawable has been read.
         array.recycle();
-        this.orientation = 1;
+        this.orientation = RecyclerView.VERTICAL;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == RecyclerView.VERTICAL) {
             // A 2 px high divider leaves a 2 px gap under every item, the last one included.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
@@ -53,71 +53,45 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() != null && this.divider != null) {
-            int left;
-            int right;
-            int i;
-            int childCount;
-            View child;
-            int top;
-            int bottom;
-            if (this.orientation == 1) {
-                // save and restore bracket the clip so it does not carry into later drawing on the
-                // canvas.
-                c.save();
-                // With clipToPadding, dividers span and are clipped to the padded area; otherwise
-                // they span the full width.
-                if (parent.getClipToPadding()) {
-                    left = parent.getPaddingLeft();
-                    right = parent.getWidth() - parent.getPaddingRight();
-                    c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-                } else {
-                    right = parent.getWidth();
-                    left = 0;
-                }
+            // The area dividers span: the whole parent, or its padded part with clipToPadding. The
+            // loop replaces the two edges that depend on the child.
+            int left = 0;
+            int top = 0;
+            int right = parent.getWidth();
+            int bottom = parent.getHeight();
+            // save and restore bracket the clip so it does not carry into later drawing on the canvas.
+            c.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                top = parent.getPaddingTop();
+                right -= parent.getPaddingRight();
+                bottom -= parent.getPaddingBottom();
+                c.clipRect(left, top, right, bottom);
+            }
 
-                childCount = parent.getChildCount();
-
-                // the last child gets no divider
-                for (i = 0; i < childCount - 1; ++i) {
-                    child = parent.getChildAt(i);
+            int childCount = parent.getChildCount();
+            // the last child gets no divider
+            for (int i = 0; i < childCount - 1; ++i) {
+                View child = parent.getChildAt(i);
+                if (this.orientation == RecyclerView.VERTICAL) {
                     parent.getDecoratedBoundsWithMargins(child, this.bounds);
                     // The divider fills the bottom of the decorated bounds and follows the child's
                     // translation: bounds.bottom 300 and a 2 px divider give bounds from 298 to
-                    // 300, so top here is the lower edge.
-                    top = this.bounds.bottom + Math.round(child.getTranslationY());
-                    bottom = top - this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(left, bottom, right, top);
-                    this.divider.draw(c);
-                }
-
-                c.restore();
-            } else {
-                c.save();
-                int top1;
-                if (parent.getClipToPadding()) {
-                    top1 = parent.getPaddingTop();
-                    bottom = parent.getHeight() - parent.getPaddingBottom();
-                    c.clipRect(parent.getPaddingLeft(), top1, parent.getWidth() - parent.getPaddingRight(), bottom);
+                    // 300.
+                    bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                    top = bottom - this.divider.getIntrinsicHeight();
                 } else {
-                    bottom = parent.getHeight();
-                    top1 = 0;
-                }
-
-                childCount = parent.getChildCount();
-
-                for (i = 0; i < childCount - 1; ++i) {
-                    child = parent.getChildAt(i);
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
                     // Horizontal counterpart: the divider's right edge is the decorated right plus
                     // translationX, and it extends leftward by its intrinsic width.
                     right = this.bounds.right + Math.round(child.getTranslationX());
                     left = right - this.divider.getIntrinsicWidth();
-                    this.divider.setBounds(left, top1, right, bottom);
-                    this.divider.draw(c);
                 }
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(c);
+            }
 
-                c.restore();
-            }
+            c.restore();
 
         }
     }
